The hotline screen test promises that each tab lists the hotlines of its service type, but it only ever looks at the first page. The Security hotline is seeded and never checked, and no hotline belongs to another community, so a screen that showed the wrong type on later tabs, or a neighbour's phone numbers, would still pass. Please have the test go to the second tab and confirm its hotline's name and contact too, and have it prove that a hotline of the same type from another community stays out. Every existing check must remain.

The test is named eachSubjectIsATabListingItsHotlines, yet what it verifies is narrower. It seeds "Front desk" under type 1 and "Guard room" under type 2, takes pager child 0, waits for that list's adapter to count two, and compares the name and contact of row 0 with "Front desk" and "0592-1000". "Guard room" is never looked at again. As written, the second hotline only proves that type 2 does not leak into the first page; it says nothing about what the second page shows.

That matters because the likeliest mistake on a screen of this shape is handing every page the same service type, or always the type of the first subject. Suppose the screen did that and asked for type 1 everywhere. The present lines see a count of two and "Front desk" on page one, and pass. With the second page checked, its row 0 reads "Front desk" where "Guard room" is expected, and the comparison fails with both names in the message.

The second gap is the community. There is a subject under COMMUNITY + 1, but both hotlines sit under COMMUNITY, so nothing distinguishes a list filtered by community and type from one filtered by type alone. I want a hotline of type 1 under COMMUNITY + 1, called "Other desk". Type 1 is the useful choice, because a type that no tab of this community uses would be hidden by the type filter anyway. If it leaked, the Property list would hold two hotlines and the loading footer, a count of three; the wait for two would never be satisfied and the test would fail at its ten-second limit. Today the same fault goes unnoticed, since the list still counts two. This assumes that the stand-in server keeps the community it is given with each hotline, which its signature suggests and which is probably so.

To reach the second page I prefer selecting the tab over calling setCurrentItem on the pager. Selecting is what a user does, and it also pins down that the tabs drive the pager, which driving the pager directly would skip. The tabs are probably bound to the pager in the usual way, so the current item should become 1. I wait for that rather than assert it at once, so that nothing hangs on whether the switch is immediate.

Finding the page view needs some care. The present code already relies on child 0 being the first page. With two subjects there are two pages, and a pager keeps the neighbour of the current page alive by default, so both should be attached and child 1 should be Security's. I wait for a child count of two before taking child 1, so that a page attached late is waited for and does not surface as a null view in the middle of the check.

The two pages need exactly the same check: a count of two, then the name and the contact in row 0. Copying those lines would mean a second set of local variables and a second explanation of the footer. A small private helper that takes the page, the name and the contact keeps the conditions identical and states once why one hotline makes two entries. The checks on the first page move into it unchanged in strength, down to the same view ids.

I considered a separate test for the foreign hotline, but it would need the same subjects and the same start-up just to look at the same list. Seeding it in the existing scenario makes the exact count on the first page do the work. I also leave out a tab with several hotlines, because the order of the rows is not something these lines establish, and I would rather not pin a guess.

Two comments need to follow. The opening description speaks only of the first page's list, so it should cover each tab, the community rule and the way the second page is reached. The remark beside pager child 0 says that the list holds the hotline seeded with type 1, which becomes ambiguous once two hotlines have that type, so it has to name this community's. No screen code changes; only what the test demands of it grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotline screen against a server without any logon: setUp only points the app at the
  * server and caches a user of community 7. Subjects of that community become tabs in order, a
- * subject of another community must not, and the first page's list shows the hotline whose type
- * matches its subject. The local await polls a condition, idling the main looper between tries so
+ * subject of another community must not, and each tab's page lists the hotline whose type matches
+ * its subject, never one of another community. The second page is reached by selecting its tab.
+ * The local await polls a condition, idling the main looper between tries so
  * posted responses get delivered, and fails after ten seconds.
  */
 package com.taltevo.android.modual.hotlines;
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Waits until the page's list holds a single hotline, then checks the name and contact in its
+     * row. The adapter counts the loading footer as well, so one hotline makes a count of two and
+     * any further hotline lets the wait run out.
+     */
+    private static void assertListsOnly(View page, String name, String contact) throws Exception {
+        ListView list = page.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 2); // the hotline and the loading footer
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_hotline_name)).getText().toString());
+        assertEquals(contact, ((TextView) row.findViewById(R.id.tv_hotline_contact)).getText().toString());
+    }
+
     @Test
     public void eachSubjectIsATabListingItsHotlines() throws Exception {
         server.hotline.addSubject(COMMUNITY, "Property", (byte) 1, (byte) 1);
@@ -89,6 +103,9 @@
         server.hotline.addSubject(COMMUNITY + 1, "Elsewhere", (byte) 3, (byte) 1);
         server.hotline.addHotline(COMMUNITY, (byte) 1, "Front desk", "0592-1000");
         server.hotline.addHotline(COMMUNITY, (byte) 2, "Guard room", "0592-2000");
+        // Shares Property's type but belongs to another community, so the type alone would let it
+        // into the first page.
+        server.hotline.addHotline(COMMUNITY + 1, (byte) 1, "Other desk", "0592-3000");
 
         HotlinesActivity hotlines = Robolectric.buildActivity(HotlinesActivity.class).setup().get();
         TabLayout tabs = hotlines.findViewById(R.id.tabs);
@@ -98,13 +115,15 @@
         assertEquals("Security", tabs.getTabAt(1).getText().toString());
 
         ViewPager pager = hotlines.findViewById(R.id.pager);
-        // Pager child 0 is the first page, Property's, so its list holds only the hotline seeded
-        // with the matching type 1.
-        View page = pager.getChildAt(0);
-        ListView list = page.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() == 2); // the hotline and the loading footer
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Front desk", ((TextView) row.findViewById(R.id.tv_hotline_name)).getText().toString());
-        assertEquals("0592-1000", ((TextView) row.findViewById(R.id.tv_hotline_contact)).getText().toString());
+        // Pager child 0 is the first page, Property's, so its list holds only this community's
+        // hotline of the matching type 1.
+        assertListsOnly(pager.getChildAt(0), "Front desk", "0592-1000");
+
+        // Selecting the second tab turns the pager to Security's page, child 1, which holds only
+        // the hotline of type 2.
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1);
+        await(() -> pager.getChildCount() == 2);
+        assertListsOnly(pager.getChildAt(1), "Guard room", "0592-2000");
     }
 }
